The click-event test mixes three jobs in one method: starting the SDK, catching events, and checking what arrived. The preparation that the clean-up step undoes sits inside the test body. Most of the listener is empty callbacks, and a hand-written polling loop separates the click from its assertions. A second event test would have to copy all of this. Restructure the class so the test reads as listen, click, check, and the preparation and event catching can be reused. The checks, the fifteen-second limit, the "no event" failure text and the test name must stay the same.

The test method carries far more than its name promises. It registers an `ISensorBuryService`, calls `SensorBuryData.init`, builds an event list, defines a full `SAEventListener`, sends the click, polls, and only then asserts. The part that matters is one `trackClickElement` call and the assertions on the name, id and content. Everything else is preparation or plumbing, and it takes most of the space.

The first mismatch is between start and finish. The class already has an `@After` method, which ends by clearing the map of SDK instances, so every test is expected to leave nothing behind. The matching start is written inside the single test. Clean-up runs for every test while preparation belongs to one, so the next test added here has to copy the registration and the `init` call, or it runs against an SDK that nobody started.

JUnit already offers the counterpart, `@Before`. Registration and `init` can stay in their present order and simply become the body of a `setUp` method, with the test method opening after the `init` call. The order matters, because the comment above `init` says the service is registered first, and keeping both statements together in one method preserves that. I leave the anonymous service where it is: it is then used in exactly one place, and naming it would only move it around.

The second problem is the listener. It has five callbacks, and only `trackEvent` does anything: it appends the object to `events`. The other four are empty bodies that the type demands, and they stand between the SDK start and the click. A small nested class, `RecordingListener`, can hold those callbacks together with the list they feed. The test then creates one and passes it to `addEventListener`. The comment explaining why the four callbacks are empty moves along with them, since it is still the reason.

The third piece is the wait. The loop needs the same list the listener fills, so the two belong together, and I put the loop in a method of the recorder called `awaitLatestEvent`. The alternative is a helper on the test class that takes the list as an argument, but then each test would still have to create the list and hand it to two places. With the recorder owning it, the list can be private and no test has to read it directly.

I considered replacing the loop with a blocking queue or a latch, which would look shorter. That is the wrong trade here. The loop idles the main looper on each pass through `shadowOf(Looper.getMainLooper()).idle()`, and a thread blocked on a queue would not do that. If delivery depends on work posted to that looper, which is probably why the call is there, a plain blocking wait could run out the whole limit. So the loop keeps its shape: the 15000 millisecond limit, the idle call and the 10 millisecond sleep. For the same reason the list stays a `CopyOnWriteArrayList`, because `trackEvent` may well be called from a thread other than the one that polls.

Take the normal case, where one event named `clickElement` arrives during the third pass. At present the loop sees a non-empty list and stops, the "no event" assertion passes, and `events.get(0)` becomes `event`. With the recorder, `awaitLatestEvent` goes through the same three passes and returns that same element, and the assertions on `clickElement`, `upload` and the content run on it unchanged. If two events are already recorded when the loop ends, both forms pick index 1, the latest, and neither looks at how many there are.

Now take the failing case, where nothing arrives. At present the loop gives up after fifteen seconds and `assertTrue("no event", !events.isEmpty())` fails with that text. I express the same condition as `assertFalse("no event", events.isEmpty())`, which says it without the negation. With an empty list the argument is true, so the assertion fails with the same message, and the read of the last element is never reached with index -1. The static import changes to match, since that was the only use of `assertTrue`. The stack trace gains one frame for the helper, which still points straight at the cause.

There are some details around failures to get right. `Thread.sleep` throws `InterruptedException`, so `awaitLatestEvent` declares it, and the test method already declares `Exception`. `setUp` declares `Exception` as well, so whatever `init` may throw is still allowed through. JUnit 4 runs `@After` methods even when a `@Before` method fails, so a failure while starting the SDK is still followed by the clean-up, just as it is when the failure happens inside the test.

The recorder is created after `setUp` has finished and before the click is sent, which is the same relative order as now: start, listen, click. I do not move the `addEventListener` call into `setUp`. Whether a test wants to listen, and from which moment, is part of what that test says, and an event recorded before its own action could otherwise be mistaken for the result. A test that needs to listen gets there in two lines.

No new test case is needed, because the behaviour under test does not change and the existing assertions are the safety net. What they should go on pinning down is the event name, the element id and the element content of the latest event. I keep the literals repeated between the click and the assertions on purpose: in a test this short, seeing `upload` go in and `upload` come out is clearer than following a shared constant.

@@ -9,7 +9,7 @@
 package com.dortemex.android.platform.sensor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,8 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
-    @Test
-    public void aClickEventReachesTheTrackingSdkWithItsElementFields() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Both property methods return new empty objects, so the event carries only what
         // trackClickElement and the SDK add.
         THServiceManager.register(ISensorBuryService.class, new ISensorBuryService() {
@@ -66,47 +67,60 @@
         // Initialised with debug mode off and a tracking URL, after the service above has been
         // registered.
         SensorBuryData.init(RuntimeEnvironment.getApplication(), THDebugMode.DEBUG_OFF, "https://track.shop-main.example/sa", "default");
-        final List<JSONObject> events = new CopyOnWriteArrayList<>();
-        // Only trackEvent records anything. The other callbacks stay empty because the test makes
-        // no login or identity calls.
-        SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
-            @Override
-            public void trackEvent(JSONObject jsonObject) {
-                events.add(jsonObject);
-            }
+    }
 
-            @Override
-            public void login() {
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void identify() {
-            }
-
-            @Override
-            public void resetAnonymousId() {
-            }
-        });
+    @Test
+    public void aClickEventReachesTheTrackingSdkWithItsElementFields() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        SensorsDataAPI.sharedInstance().addEventListener(listener);
 
         // The arguments are element id, page, content and event name. The assertions check the id,
         // the content and the name.
         SensorBuryData.trackClickElement("upload", "/uploadTask", "图片 - 上传成功", "clickElement");
 
-        long end = System.currentTimeMillis() + 15000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no event", !events.isEmpty());
-        // Only the latest event is checked, not how many events arrived.
-        JSONObject event = events.get(events.size() - 1);
+        JSONObject event = listener.awaitLatestEvent();
         assertEquals("clickElement", event.getString("event"));
         JSONObject properties = event.getJSONObject("properties");
         assertEquals("upload", properties.getString("elementId"));
         assertEquals("图片 - 上传成功", properties.getString("elementContent"));
     }
+
+    // Only trackEvent records anything. The other callbacks stay empty because the test makes
+    // no login or identity calls.
+    private static class RecordingListener implements SAEventListener {
+        private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+            events.add(jsonObject);
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void identify() {
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+
+        /** Waits up to fifteen seconds for an event, idling the main looper, and returns the latest. */
+        JSONObject awaitLatestEvent() throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            while (events.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertFalse("no event", events.isEmpty());
+            // Only the latest event is returned; how many events arrived is not checked.
+            return events.get(events.size() - 1);
+        }
+    }
 }
